IMKitArcView carries more state and repeated steps than its small job needs. The exact-spec rule in onMeasure is written out separately for width and height, a default size is measured and then immediately overwritten, the gradient is stored in a field used only to tell whether it exists, and drawing sets up paint style and a temporary rectangle on every pass. Please tidy this so that each rule appears once and the measure and draw steps read at a glance. Sizes, colours, shapes and the build-once gradient must stay exactly as they are.

The view does two things: it settles a size, and it paints a rectangle with a bowl beneath it. The code around those two jobs is longer than the jobs themselves. In onMeasure I find four locals that unpack the two specs, followed by two conditionals that differ only in which dimension they touch. The rule behind them is a single one: an exact spec replaces the remembered size, and any other mode leaves it alone. Written twice, it can drift apart the next time someone touches only the width half.

The call to super.onMeasure at the top is also wasted. The stock View implementation computes a default size and stores it through setMeasuredDimension, and this method then stores its own pair through the same call before returning. Nothing in between reads the default result. Dropping the super call therefore leaves the final measured size the same, and the contract that onMeasure must call setMeasuredDimension is still met by the call that stays.

For the repeated rule I want one small private static helper that takes a spec and the last known size and returns the size to use. View already has a static resolveSize, but it is the wrong tool: for an unspecified mode it returns the requested size, but for an at-most mode it caps that size at the limit. Today a width of 1080 followed by an at-most spec of 900 stays 1080, and resolveSize would turn it into 900. The name exactSizeOr says what happens and does not hide or overload the inherited method.

It is tempting to go further and drop mWidth and mHeight in favour of getMeasuredWidth and getMeasuredHeight. I am leaving the fields in place. The framework can adjust the stored measured dimensions on its own account, for instance for optical bounds, so the two are probably equal nearly always but not by definition. The fields hold exactly what the last exact specs said, and drawing and the gradient both use mWidth. Replacing them would turn a tidy-up into a possible behaviour change.

The mLinearGradient field serves only as a flag. It is tested for null, assigned, and handed to the paint, after which the paint holds the same shader itself. Asking mPaint.getShader() whether it is null gives the same answer, because this block is where the shader is set. The condition then refers to the object that is really used for drawing, and there is no second reference to keep in step. The gradient arguments stay as they are, including the mirror tile mode.

That guard has a consequence I am keeping on purpose. If the first measure has a non-exact width, mWidth is 0 and the gradient is built across a span of 0, and it is not rebuilt when a real width arrives later. The comment above the block already says that it spans the width known on the first measure. Rebuilding on a width change might be a sensible improvement, but it would change what appears on screen, so it belongs in a separate piece of work with its own discussion.

The paint is set up in two places. An init method creates it and turns on anti-aliasing, and onDraw sets the fill style on every pass. A new Paint already fills by default, and nothing here chooses another style, so that call has no effect. Creating the paint in its field declaration with Paint.ANTI_ALIAS_FLAG covers the whole setup, lets the field be final, and leaves init with nothing to do. Field initialisers run before the constructor body, so the paint exists well before any measure needs it.

In onDraw the Rect exists only to carry four numbers into drawRect, and Canvas has an overload that takes them directly. The integer values widen to float without any loss at screen sizes. I also move the bowl outline into its own method, together with the comment on the control point, so that onDraw becomes a plain statement of two shapes. I considered joining the rectangle and bowl into one path, but a negative arc height would make them overlap, and with translucent colours a single fill blends differently from two fills. Two draw calls keep that case the same.

Take an exact spec of 1080 by 600 with mNormalHeight at 155 and mArcHeight at 24. The present lines store 1080 and 600, report that pair, build a gradient from x = 0 to 1080, draw a rectangle from (0, 0) to (1080, 155), and curve from (0, 155) through control point (540, 203) to (1080, 155). The new lines give the same numbers at each step. With a width of 1081 the control point is still at x = 540, because the integer division by 2 stays as it is.

A test should pin the measuring rule for each dimension on its own: an at-most spec on a fresh view gives 0, an exact spec gives its own size, and a later at-most or unspecified spec keeps the earlier value. Mixing an exact width with a non-exact height is worth a case, since a helper call with swapped arguments would show up there. For drawing, rendering to a bitmap before and after and comparing pixels would confirm that the rectangle, the bowl and the gradient are unchanged, ideally also after a second measure at a different width.

@@ -12,7 +12,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,10 +30,10 @@
     private int mNormalHeight = DensityUtils.dp2px(getContext(), 155);
     private int startColor = 0xFF00A7FA;
     private int endColor = 0xFF0076F5;
-    private Paint mPaint;
+    // Fills by default; the gradient shader is attached on the first measure.
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mWidth;
     private int mHeight;
-    private LinearGradient mLinearGradient;
 
     public IMKitArcView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,52 +45,50 @@
             endColor = array.getColor(R.styleable.IMArcView_im_end_color,endColor);
             array.recycle();
         }
-        init();
-    }
-
-    private void init() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new Rect(0, 0, mWidth, mNormalHeight), mPaint);
+        canvas.drawRect(0, 0, mWidth, mNormalHeight, mPaint);
+        canvas.drawPath(createBowlPath(), mPaint);
+    }
 
+    /**
+     * Outlines the bowl that hangs from the bottom edge of the rectangle.
+     */
+    private Path createBowlPath() {
         Path path = new Path();
         path.moveTo(0, mNormalHeight);
         // The control point sits 2 × mArcHeight below the endpoints because a quadratic curve
         // reaches only half its control offset at its middle: with 155 and 24 the lowest point is
         // 155 + 24 = 179. The open path is filled as if closed along its straight top edge.
         path.quadTo(mWidth / 2, mNormalHeight + mArcHeight * 2, mWidth, mNormalHeight);
-        canvas.drawPath(path, mPaint);
+        return path;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
         // Only exact specs update the size; in other modes the last value is kept, which is 0
         // before any exact measure.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        }
+        mWidth = exactSizeOr(widthMeasureSpec, mWidth);
+        mHeight = exactSizeOr(heightMeasureSpec, mHeight);
         setMeasuredDimension(mWidth, mHeight);
         // The gradient is built on the first measure only, so it spans the width known then,
         // running from startColor at x = 0 to endColor at mWidth.
-        if (mLinearGradient == null) {
-            mLinearGradient = new LinearGradient(0, 0, mWidth, 0, startColor, endColor, Shader.TileMode.MIRROR);
-            mPaint.setShader(mLinearGradient);
+        if (mPaint.getShader() == null) {
+            mPaint.setShader(new LinearGradient(0, 0, mWidth, 0, startColor, endColor, Shader.TileMode.MIRROR));
         }
     }
+
+    /**
+     * Returns the size carried by an exact spec, or lastSize for any other mode. Unlike
+     * resolveSize, an at-most spec does not cap the result.
+     */
+    private static int exactSizeOr(int measureSpec, int lastSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return lastSize;
+    }
 }
